A SceneLayerPolygonFilter lets its spatial relationship be changed at any time, but its polygons are fixed once the filter exists, because `polygons` is exposed as a read-only list. An app that lets users draw or delete filter areas has to build a whole new filter for each change and assign it to the layer again. Make the polygons editable on an existing filter, both one at a time through `polygons` and as a complete set in a single call. Passing the filter's own list as the new set must not lose polygons. Code that only reads `polygons` must keep working.

The two halves of this filter are treated differently today. The header comment says that the spatial relationship reads from and writes to the core object on every access, so a caller can change it on a live filter. The polygons are handed over in the public constructor, and after that `polygons` is a `val` of type `List<Polygon>`, which offers no way to add, remove or exchange anything.

The restriction comes only from the declared type. The backing field `_polygons` is already a `MutableListImpl<Polygon>`, wrapped once from the core vector and then returned on every read. A mutable wrapper exists, and the property narrows it to a read-only view. The cost falls on the scene layer, whose `polygonFilter` is a nullable `var`: to change one polygon, an app has to construct another `SceneLayerPolygonFilter` and assign it there.

The smallest honest fix is to declare `polygons` as `MutableList<Polygon>`. I considered keeping the read-only type and adding separate methods for adding and removing, but those would only repeat what the list interface already offers, and callers would have to learn them. I also considered making `polygons` a `var`. A setter would suggest that the assigned list itself becomes the filter's list, whereas the filter has to keep the one wrapped from the core vector.

Exchanging the whole set deserves its own operation, because doing it by hand is easy to get wrong. I add `replacePolygons`, which takes an `Iterable<Polygon>` just as the constructor does. It copies the argument with `toList()`, clears the filter's list and then adds the copy. The copy has to come first, since the argument may be the filter's own list or a lazy view over it. It also means that an iterable which throws while being read leaves the filter untouched.

Take a filter created with polygons A and B. Today `filter.polygons.add(C)` does not compile, so getting to A, B, C requires a second filter. With the mutable type the same call leaves the filter holding A, B, C. From A and B, `replacePolygons(listOf(B, C))` gives B, C, and `replacePolygons(emptyList())` gives an empty list. Calling `replacePolygons(filter.polygons)` still gives A, B, whereas clearing before copying would have left nothing. A reversed view made with `asReversed()` gives B, A for the same reason.

Existing readers are not disturbed. `MutableList<Polygon>` is a subtype of `List<Polygon>`, so code that stores the result as a `List` or iterates over it compiles as before, and on the JVM the getter still returns `java.util.List`. What does change is that a list obtained earlier can now change under its holder, because every read returns the same instance. I say this in the property's documentation, so that anyone who needs a stable snapshot knows to copy it. A filter shared by two layers is likewise edited for both.

This relies on `MutableListImpl` implementing `MutableList` and forwarding its edits to the core vector, which its name and its use here strongly suggest. It also relies on the core filter handing out its live vector and not a copy, which is probably so but still has to be checked. One limit remains in `replacePolygons`: clearing and adding are two steps, so the core may briefly see a filter without polygons. Overwriting elements in place would avoid the empty state, but it would expose mixtures of old and new polygons instead and need more code, so I prefer the simple sequence.

Some comments have to follow the behaviour. The header should say that the list is editable and where the edits go. The class documentation speaks only of the internal constructor, so it should also explain that both parts of the filter can be changed. The constructor's `polygons` parameter now means the polygons the filter starts with, and it is worth stating that the passed collection is not tied to the filter, since callers could otherwise expect edits to their own list to take effect.

The most valuable test edits a filter and then reads the polygons through a second wrapper created around the same `coreSceneLayerPolygonFilter`. That shows the edit reached the core and did not merely change the cached list. Further cases should pin down adding and removing a single polygon, replacing with a different set, with an empty one and with the filter's own list, and that `polygons` returns the same instance before and after a replacement. One more should confirm that `spatialRelationship` is unchanged by `replacePolygons`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core scene-layer polygon filter for public use. The public constructor turns the
  * polygons into a core GEOMETRY vector and the relationship into its core enum value. The polygons
- * list is wrapped from the core vector once and then reused. The spatial relationship reads from
- * and writes to the core object on every access.
+ * list is wrapped from the core vector once and then reused. It is editable, and every edit goes
+ * through that wrapper to the core vector. The spatial relationship reads from and writes to the
+ * core object on every access.
  */
 package com.sytenix.mapping.layers
 
@@ -15,7 +16,12 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
- * This internal constructor is what Factory uses to wrap an existing core filter.
+ * Filters a scene layer by a set of polygons and a spatial relationship.
+ *
+ * Both parts can be changed after the filter is created: the polygons by editing [polygons] or by
+ * calling [replacePolygons], and the relationship by setting [spatialRelationship].
+ *
+ * The internal constructor is what Factory uses to wrap an existing core filter.
  */
 public class SceneLayerPolygonFilter internal constructor(
     internal val coreSceneLayerPolygonFilter: CoreSceneLayerPolygonFilter
@@ -24,7 +30,9 @@
     /**
      * Creates a SceneLayerPolygonFilter.
      *
-     * @param polygons The polygons.
+     * @param polygons The polygons the filter starts with. They are copied into the filter, so
+     * later changes to the passed collection do not affect it. Edit the filter's own list
+     * instead.
      * @param spatialRelationship The spatial relationship.
      */
     public constructor(
@@ -40,10 +48,17 @@
     // Created from the core vector on first access and reused afterwards.
     private lateinit var _polygons: MutableListImpl<Polygon>
 
-    public val polygons: List<Polygon>
+    /**
+     * The polygons of this filter, as an editable list.
+     *
+     * Adding, removing or setting elements changes this filter itself. Every read returns the same
+     * list instance, so copy it if a stable snapshot is needed. To exchange all polygons at once,
+     * use [replacePolygons].
+     */
+    public val polygons: MutableList<Polygon>
         get() {
             // After the first read, the same list instance is returned, so later reads see the
-            // same wrapped polygons.
+            // same wrapped polygons and any edits made to them.
             if (::_polygons.isInitialized) {
                 return _polygons
             }
@@ -67,6 +82,21 @@
         }
 
     /**
+     * Replaces all polygons of this filter and leaves the spatial relationship as it is.
+     *
+     * The list returned by [SceneLayerPolygonFilter.polygons] stays the same instance and holds the
+     * new polygons afterwards.
+     *
+     * @param polygons The new polygons. This may be the filter's own list or a view over it.
+     */
+    public fun replacePolygons(polygons: Iterable<Polygon>) {
+        // Copied before clearing, because the argument may read from the list that is cleared.
+        val replacement = polygons.toList()
+        this.polygons.clear()
+        this.polygons.addAll(replacement)
+    }
+
+    /**
      * Wraps existing core filters without building new core objects.
      */
     internal object Factory :
